The task edit test only checks the list on a details screen that was already open before the edit. It never looks at the mobile number again after a successful save, and after a refused save it checks nothing beyond the open screen and the message. A number lost on the way, or a new name kept despite the refusal, would go unnoticed. Please make the test establish what is really kept in both cases, for contact and mobile, as someone returning to the task would find it. All the present checks must remain.

The test walks one journey: open the details, open the edit screen from the first row, try a short mobile, then save a valid one. The only evidence it takes about the saved data comes at the very end, where it reads `R.id.vehContactor` from `list`, the RecyclerView it held before the edit screen existed. That shows the open details react to a save, but a screen that merely patches its own row from what was typed would satisfy it just as well.

The mobile is the larger hole. The second save types 13911113333, and the closing assertion reads the contact only. If the edit screen sent the name and dropped the number, or sent the old number, the screen would still finish and the row would still show the new name. The test would pass even though half of what it typed had vanished.

The refused save has a similar gap. At present it changes only the mobile field, to 1390000, and leaves the contact as prefilled. Afterwards it asserts that the screen is not finishing and that 手机号格式不正确 appears. Since the name does not differ at that moment, a save that stores the name and rejects only the number cannot be told apart from one that rejects the whole edit. I therefore change both fields before the refused tap, using the neutral text 新联系人 for the contact, which differs from both the seeded name and the one saved later.

To find out what is kept I open the details anew through the same route and look there, instead of asking the backend directly. The file already knows how to navigate to task 103 and how to read a row, so this needs no knowledge of requests or of how the backend stores a task. It rests on the details loading their task when they open, which is probably so given how the test reaches them, but it is worth confirming when the test first runs. The existing check on the old `list` stays, because refreshing an open screen and showing a fresh one are two different promises.

Take the refused save with 新联系人 and 1390000. Under the present lines the contact is never typed, and nothing is read after the message. Under the new ones, fresh details must still show the seeded contact in the first row, and the edit screen opened from them must hold the same mobile that was prefilled at the start. I read that initial number from the screen into `mobile` and do not write a literal, because the test has no other reason to know the seed value.

For the accepted save with 13911113333, the present lines end once the old row shows the new name. The new ones go on to open the details again, expect the new name in the first row, then open the edit screen and expect both the new name and exactly 13911113333 in its fields. An application that loses the number passes today and fails on that last assertion. This assumes the mobile field is prefilled unmasked like the contact, which is likely, since saving a masked number back would be refused as malformed.

Timing needs care, because the journey now contains more taps. The present code moves the clock on two seconds between the two saves to get past the fast-click guard. Whether that guard also covers the row's edit button is something I can only presume, so I move the clock on before each reopening as well as before the second save. The clock step becomes `passFastClickGuard`, which keeps the explanation of `idleFor` in one spot.

Opening the details and opening the edit screen each happen three times now, so `openDetails` and `openEdit` hold those steps, and `textOf` replaces the cast and `toString` chain for reading a field. They are private and static and wrap the same calls as before, so the first pass through the screens behaves as it does now. I keep everything in one test method: the journey asserts the seeded contact at its start and alters it later, so a second method on the same started backend would depend on execution order.

The first edit screen stays open while the fresh details are inspected. That is deliberate, since the test still has to show that the user can correct the number on that very screen and save. What matters in the end is the pair of outcomes: a refusal leaves contact and mobile as they were, and an accepted save brings both back on reopening. The opening comment and the class description say so too, so they match what the test now covers.

@@ -3,7 +3,8 @@
  * checks the prefilled contact 王强. A save with the seven-digit mobile 1390000 must keep the screen
  * open and show 手机号格式不正确. After the clock moves on two seconds, a save with a new name and an
  * eleven-digit mobile must finish the screen. The details list's first row must then show the new
- * contact.
+ * contact. Details opened anew, after the refusal and again after the save, must agree with that
+ * outcome in both the contact and the mobile.
  */
 package com.callavex.dimapp.busi_claim.view;
 
@@ -29,7 +30,10 @@
 
 import java.time.Duration;
 
-/** Task edit from the details: a wrong mobile is refused with the server's message; a right edit shows on the details. */
+/**
+ * Task edit from the details: a wrong mobile is refused with the server's message and stores
+ * nothing; a right edit shows on the details and is still there when they are opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskEditActivityTest {
 
@@ -41,13 +45,13 @@
     @Test
     public void anEditShowsOnTheDetails() throws Exception {
         ClaimScreens.signIn();
-        ARouter.getInstance().build("/claim/ClaimTaskDetailsActivity").withString("taskId", "103").navigation();
-        Activity details = ClaimScreens.open(ClaimScreens.nextStarted());
-        RecyclerView list = details.findViewById(R.id.recyleview);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_txt).performClick();
-        Activity edit = ClaimScreens.open(ClaimScreens.nextStarted());
-        assertEquals("王强", ((TextView) edit.findViewById(R.id.task_edit_case_people)).getText().toString());
+        RecyclerView list = openDetails();
+        Activity edit = openEdit(list);
+        assertEquals("王强", textOf(edit, R.id.task_edit_case_people));
+        String mobile = textOf(edit, R.id.task_edit_mobile);
 
+        // Both fields change, so a save that kept the name and refused only the number would show.
+        ((TextView) edit.findViewById(R.id.task_edit_case_people)).setText("新联系人");
         ((TextView) edit.findViewById(R.id.task_edit_mobile)).setText("1390000");
         edit.findViewById(R.id.save_task_btn).performClick();
         ClaimScreens.settle();
@@ -56,9 +60,13 @@
         assertFalse(edit.isFinishing());
         assertTrue(ClaimScreens.texts(edit.getWindow().getDecorView()).contains("手机号格式不正确"));
 
-        // idleFor advances the paused main looper's clock, so anything posted up to two seconds
-        // ahead runs before the next tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the fast-click guard
+        // Details opened anew tell what was kept; the first edit screen stays open for the retry.
+        passFastClickGuard();
+        RecyclerView afterRefusal = openDetails();
+        assertEquals("王强", ClaimScreens.rowTexts(afterRefusal, R.id.vehContactor).get(0));
+        assertEquals(mobile, textOf(openEdit(afterRefusal), R.id.task_edit_mobile));
+
+        passFastClickGuard();
         ((TextView) edit.findViewById(R.id.task_edit_case_people)).setText("王强强");
         ((TextView) edit.findViewById(R.id.task_edit_mobile)).setText("13911113333");
         edit.findViewById(R.id.save_task_btn).performClick();
@@ -70,5 +78,35 @@
         // The list reference taken before the edit screen opened is reused, so this reads the same
         // details RecyclerView after its contents changed.
         assertEquals("王强强", ClaimScreens.rowTexts(list, R.id.vehContactor).get(0));
+
+        passFastClickGuard();
+        RecyclerView afterSave = openDetails();
+        assertEquals("王强强", ClaimScreens.rowTexts(afterSave, R.id.vehContactor).get(0));
+        Activity reopened = openEdit(afterSave);
+        assertEquals("王强强", textOf(reopened, R.id.task_edit_case_people));
+        assertEquals("13911113333", textOf(reopened, R.id.task_edit_mobile));
+    }
+
+    /** Opens the details of task 103 and returns their list. */
+    private static RecyclerView openDetails() throws Exception {
+        ARouter.getInstance().build("/claim/ClaimTaskDetailsActivity").withString("taskId", "103").navigation();
+        Activity details = ClaimScreens.open(ClaimScreens.nextStarted());
+        return details.findViewById(R.id.recyleview);
+    }
+
+    /** Opens the edit screen from the first row's edit button. */
+    private static Activity openEdit(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_txt).performClick();
+        return ClaimScreens.open(ClaimScreens.nextStarted());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void passFastClickGuard() {
+        // idleFor advances the paused main looper's clock, so anything posted up to two seconds
+        // ahead runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
